The TcpClient tests only ever move two or three bytes at a time, and each one goes out in a single send. So nothing checks that a payload too large for one read arrives whole and in order, in either direction. Nothing checks that several sends reach the peer as one ordered stream, or that more than one send held while disconnected comes out in order. The tests should cover these cases. When the peer delivers too few bytes, the tests should also fail with a message that says so, instead of an unrelated index error.

Today every test exchanges tiny arrays. The client sends {1, 2}, the peer writes {3, 4, 5}, and one byte {7} is queued while disconnected. Each of these is a single call, small enough that one socket read will almost certainly see all of it. The tests therefore say nothing about the situations a TCP client most often gets wrong. Those are a payload split across several reads on the receiving side, a write that only partly drains on the sending side, and several separate sends that must come out as one ordered stream. The queued-while-disconnected test holds a single byte, so a client that kept only the latest held send, or held sends in the wrong order, would still pass.

The helpers limit what can be tested. awaitReceive returns the first non-null result of receive and nothing more. If the client hands a long stream back in pieces, the test sees only the first piece and cannot compare the whole payload. I need a second helper that keeps calling receive and appends each piece to a ByteArrayOutputStream until the expected length has arrived. It gives up after five seconds with a message that states how many bytes came. It sleeps 10 ms only when receive returns null, matching the existing polling. It uses a nanoTime deadline instead of counting iterations. A fast stream of many pieces would use up an iteration count without ever sleeping, and the time limit would then depend on how the client chunks the data. If more bytes than expected arrive, the helper returns the longer array and assertArrayEquals fails, which is what I want.

readBytes has a real flaw in how it handles end of stream. It does read += input.read(...) with no check. If the peer's stream ends early, read returns -1. Say a test wants 2 bytes and only 1 arrived before the client closed. read goes from 1 to 0, the next call returns -1 again, read becomes -1, and the call after that is input.read(data, -1, 3), which throws IndexOutOfBoundsException. The failure then points at an offset, not at the missing data. With a large payload, a short delivery is a realistic failure mode, so the loop should stop on -1 and raise an AssertionError saying "stream ended after 1 of 2 bytes". The sizes and the offset logic for the normal case stay exactly as they are.

For the large-payload test, the writes have to run off the test thread. If send writes synchronously and the payload is larger than the loopback socket buffers, client.send would block until the peer reads. But the peer only reads when readBytes runs afterwards on the same thread, so the test would deadlock. The same applies in the other direction if the client's background reader falls behind a large peer write. I'll add a single-thread ExecutorService field. The test submits the send, or the peer write, as a Callable and reads on the main thread. Afterwards it calls get with a five-second limit, so any exception thrown by the write shows up in the test. One thread is enough because the two transfers run one after the other. tearDown calls shutdownNow before closing the sockets, so a write that is stuck unblocks once the sockets close.

I considered spawning raw Threads instead. They would need extra plumbing to carry an exception back to the test. Future.get already rethrows it wrapped in an ExecutionException, which fails the test with the cause attached. That is why the imports grow by ByteArrayOutputStream and the four java.util.concurrent types. Nothing else outside the standard library is needed.

The payload content matters. An all-zero array would pass even if pieces were dropped, duplicated or swapped, as long as the length came out right. I'll fill it with i % 251. Because 251 is prime and does not divide any power-of-two buffer size, a piece shifted by a typical buffer length lands on different values. For example, position 251 holds 0 and position 256 holds 5, so a 256-byte chunk repeated or skipped changes the array. The sizes are 256 KB outgoing and 200 KB incoming. Both are far beyond the two or three bytes used now, and very likely beyond a single read or write on loopback. Using two different lengths also catches a helper that accidentally reuses one length.

The ordering test sends {1}, {2, 3} and {4, 5, 6} as separate sends and expects the peer to read exactly {1, 2, 3, 4, 5, 6}. In the other direction, the peer makes two writes, {10, 11} and {12, 13, 14}, and the client side must collect {10, 11, 12, 13, 14}. The new accumulating helper is needed here. The client may report the two writes as one array or as two, and the test should not depend on which.

The disconnected case gets its own test instead of a change to the existing one. The existing test keeps its exact check that {7} is the first byte on the new connection. The new test holds {7}, {8, 9} and {10} and expects {7, 8, 9, 10} from the first four bytes of the next connection. This pins down that the client holds every pending send, not just the most recent, and in the order they were made. It reuses the same close-then-reconnect sequence as the existing test, so the only new thing it tests is multiple held sends.

The server's backlog stays at 1, and each new test accepts exactly one connection per connect, so that limit is never reached. Every read on the peer goes through readBytes, which sets a five-second socket timeout. A client that delivers nothing therefore fails within that time, and a client that delivers part of the data and then closes fails with the new end-of-stream message instead of hanging.

The class comment at the top lists what the tests cover and says tearDown closes both ends. Both statements become incomplete, so I'll extend the list to mention large payloads and ordered sends, and say that tearDown also stops the background writer. The polling figures in that comment, 10 ms steps for about five seconds, still hold for the new helper.

No existing assertion is loosened. sendsAndReceivesOverOneSocket, the original held-byte test and the refused-connect test stay as they are. The only behaviour that changes in shared code is readBytes. It fails more clearly on a short stream and reads a complete stream exactly as before. The new tests call only connect, send, receive, isConnected and close, the same TcpClient methods the file already uses, so nothing about the client's API is assumed beyond what the existing tests rely on.

@@ -2,8 +2,10 @@
  * Checks TcpClient against a real ServerSocket on the loopback address, on a plain JVM with no
  * Robolectric runner. Connecting and receiving finish off the calling thread, so the tests poll
  * isConnected and receive in 10 ms steps for about five seconds. The tests cover data in both
- * directions, the disconnect when the peer closes, data queued while disconnected, and a retry
- * after a refused connect. tearDown closes both ends after each test.
+ * directions, including payloads large enough to arrive in pieces and several sends that must
+ * keep their order, the disconnect when the peer closes, one or more sends queued while
+ * disconnected, and a retry after a refused connect. tearDown stops the background writer and
+ * closes both ends after each test.
  */
 package com.eldator.plugin;
 
@@ -12,10 +14,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,9 +31,12 @@
 public class TcpClientTest {
     private ServerSocket server;
     private TcpClient client;
+    // Large writes run here, so a write that fills the socket buffer cannot stall the reading side.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     @After
     public void tearDown() throws Exception {
+        writer.shutdownNow();
         if (client != null) client.close();
         if (server != null) server.close();
     }
@@ -52,7 +62,15 @@
         InputStream input = socket.getInputStream();
         // A single read may return fewer bytes than asked for, so reading repeats until the buffer
         // is full.
-        for (int read = 0; read < length; ) read += input.read(data, read, length - read);
+        for (int read = 0; read < length; ) {
+            int count = input.read(data, read, length - read);
+            // The stream ending before the buffer is full means too little was sent. Fail with
+            // that, rather than feeding -1 back in as an offset.
+            if (count < 0) {
+                throw new AssertionError("stream ended after " + read + " of " + length + " bytes");
+            }
+            read += count;
+        }
         return data;
     }
 
@@ -68,6 +86,31 @@
         throw new AssertionError("nothing received");
     }
 
+    /**
+     * The client may hand a long stream back in several pieces, so this collects receive results
+     * until length bytes have arrived. Extra bytes are kept, so the caller's comparison sees them.
+     */
+    private static byte[] awaitReceiveAll(TcpClient client, int length) throws InterruptedException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (collected.size() < length) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("received " + collected.size() + " of " + length + " bytes");
+            }
+            byte[] data = client.receive();
+            if (data != null) collected.write(data, 0, data.length);
+            else Thread.sleep(10);
+        }
+        return collected.toByteArray();
+    }
+
+    /** Bytes that vary with position, so a dropped, repeated or reordered piece changes the array. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
     @Test
     public void sendsAndReceivesOverOneSocket() throws Exception {
         startServer();
@@ -127,4 +170,67 @@
         client.connect();
         awaitConnected(client);
     }
+
+    @Test
+    public void largePayloadsCrossIntactInBothDirections() throws Exception {
+        startServer();
+        client.connect();
+        try (Socket peer = server.accept()) {
+            awaitConnected(client);
+
+            byte[] outgoing = pattern(256 * 1024);
+            Future<?> sending = writer.submit(() -> {
+                client.send(outgoing);
+                return null;
+            });
+            assertArrayEquals(outgoing, readBytes(peer, outgoing.length));
+            sending.get(5, TimeUnit.SECONDS);
+
+            byte[] incoming = pattern(200 * 1024);
+            Future<?> writing = writer.submit(() -> {
+                peer.getOutputStream().write(incoming);
+                return null;
+            });
+            assertArrayEquals(incoming, awaitReceiveAll(client, incoming.length));
+            writing.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void separateSendsArriveInOrderAsOneStream() throws Exception {
+        startServer();
+        client.connect();
+        try (Socket peer = server.accept()) {
+            awaitConnected(client);
+            client.send(new byte[] {1});
+            client.send(new byte[] {2, 3});
+            client.send(new byte[] {4, 5, 6});
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, readBytes(peer, 6));
+
+            // The peer's two writes may come back as one piece or two; only the stream counts.
+            peer.getOutputStream().write(new byte[] {10, 11});
+            peer.getOutputStream().write(new byte[] {12, 13, 14});
+            assertArrayEquals(new byte[] {10, 11, 12, 13, 14}, awaitReceiveAll(client, 5));
+        }
+    }
+
+    @Test
+    public void severalSendsHeldWhileDisconnectedGoOutInOrder() throws Exception {
+        startServer();
+        client.connect();
+        try (Socket first = server.accept()) {
+            awaitConnected(client);
+            client.close();
+        }
+        assertFalse(client.isConnected());
+
+        // Every held send must survive, not just the latest, and in the order it was made.
+        client.send(new byte[] {7});
+        client.send(new byte[] {8, 9});
+        client.send(new byte[] {10});
+        client.connect();
+        try (Socket peer = server.accept()) {
+            assertArrayEquals(new byte[] {7, 8, 9, 10}, readBytes(peer, 4));
+        }
+    }
 }
